When the add-car form layout and its binding drift apart, binding fails with an exception that names only the first view it could not find. If the photo, the spinner and the button are all gone or renamed, the developer fixes the photo, rebuilds, hits the next failure, and repeats. The header comment admits this. Binding should report every missing view in one failure so the layout can be repaired in one pass. When exactly one view is missing, the message and exception type should stay exactly as they are today.

Today bind walks the five views in field order inside a labelled block, missingId. Before each lookup it stores the id in a local int, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns that one id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The class header says the same thing in prose: the exception names only the first missing view, even when later ones are missing too.

The cause is structural. The single int id acts both as the loop cursor and as the error payload, and the labelled break ends the search as soon as one view is absent. Nothing about the lookups needs that early exit. Each findChildViewById call is independent of the others. Only the constructor call needs all five views to be non-null.

I want bind to perform all five lookups no matter what. It should record the resource name of each one that comes back null, keep those names in field order, and throw once at the end if the record is not empty. The order matters because the old message always named the earliest field. Keeping field order means the first name in the new message is the same view the old message would have named.

I considered keeping the labelled block and simply not breaking. But then the block has no purpose, and the id variable loses its meaning as "the view that was not found". A plain sequence of lookups reads better. Each lookup is followed by a small static check that appends the view's resource name to a list when the view is null. After the sequence, an empty list means success and the constructor runs with the same cast to ScrollView as before. A non-empty list is turned into a message and thrown.

I also considered building the message directly into a StringBuilder as misses happen. That makes the singular-versus-plural choice awkward, because the wording has to be picked before the count is known. Collecting names into a List and formatting once at the end keeps the two concerns apart. It needs java.util.ArrayList and java.util.List, both from the standard library, so two imports are added. I join the names by hand with a loop rather than String.join. On Android that method depends on the device's API level, and nothing else in this class assumes a minimum level.

Compatibility of the message is the main edge case. When exactly one view is missing, the text must be byte-for-byte what it is now: "Missing required view with ID: " concatenated with the single resource name. So the formatter special-cases a list of size one and uses that exact prefix with concat, as the current code does. Only with two or more missing views does the wording change, to "Missing required views with IDs: " followed by the names separated by a comma and a space. The exception type stays NullPointerException in both cases. Anything that catches it, or a test that matches on the single-view message, keeps working.

Here is an example. Say the layout has lost carTypeLayout and button. Under the present lines the fourth lookup returns null, the block breaks with id set to R.id.carTypeLayout, and the message is "Missing required view with ID: " plus the resource name of carTypeLayout. That name is probably com.ixvadex.abc:id/carTypeLayout. The button is never even looked up. Under the new lines all five lookups run, both misses are recorded, and the message becomes "Missing required views with IDs: com.ixvadex.abc:id/carTypeLayout, com.ixvadex.abc:id/button". If only countrySpinner is missing, both versions produce "Missing required view with ID: " plus the spinner's resource name, identical text.

The success path is unaffected. When every lookup succeeds, the list stays empty and bind reaches the same constructor call with the same arguments in the same order, including the cast of rootView to ScrollView. A root of another type still fails at that cast as before. I am deliberately not folding that into the new report, since it is a different failure with a different exception type that callers may already expect. The constructor's javadoc says bind checks each view for null before calling it, and that remains true.

There is one cost to weigh. In the failure case, bind now makes the remaining lookups and up to five getResourceName calls instead of stopping at one. This only happens on a path that is about to throw, and the layout is small, so it is not worth optimising. On success the work is identical: five lookups, no resource-name resolution, plus one empty ArrayList allocation.

Other places have to change too. The class header comment states that bind stops at the first missing view, and that is no longer true, so it must be rewritten to describe the collect-then-throw behaviour. The javadoc on bind says the first missing view is named, and the inline comment about the stored id and breaking at the fourth lookup also goes. Both are replaced by comments describing the new flow. Neither inflate overload changes. Both still end in bind, and the activity that passes ActivityEvdetroAddCarBinding::inflate to setContentViewBinding compiles and behaves the same on a well-formed layout.

A test should pin down three things. First, with a complete layout, bind returns a binding whose fields are the found views. Second, with exactly one view removed, the message equals the old singular text exactly. Third, with several views removed, the message uses the plural prefix and lists every missing name in field order, separated by ", ", with a NullPointerException thrown in every failing case. Removing the first and last fields, photo and button, is a good case for checking both ordering and that the search no longer stops early.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the ScrollView root and five child views of one form layout. Both inflate
- * overloads end in bind, which looks the views up in field order and stops at the first missing
- * one, so the exception names only that view even when later ones are missing too.
+ * overloads end in bind, which looks up every view in field order and, if any are missing, throws
+ * one exception naming all of them, so a drifted layout can be fixed in a single pass.
  */
 package com.ixvadex.abc.databinding;
 
@@ -18,6 +18,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds layout/activity_evdetro_add_car.xml: a ScrollView root with photo, carPlateNumberTextLayout, countrySpinner, carTypeLayout, button.
@@ -66,45 +69,54 @@
     }
 
     /**
-     * Looks up every bound view; the first one missing is named in the exception.
+     * Looks up every bound view; all of the missing ones are named in a single exception.
      */
     public static ActivityEvdetroAddCarBinding bind(View rootView) {
-        int id;
-        // Each step first stores the id it is about to look up, so a break leaves id naming the
-        // view that was not found; e.g. a layout without carTypeLayout breaks at the fourth lookup
-        // and the message names carTypeLayout.
-        missingId: {
-            id = R.id.photo;
-            SimpleDraweeView photo = ViewBindings.findChildViewById(rootView, id);
-            if (photo == null) {
-                break missingId;
-            }
-            id = R.id.carPlateNumberTextLayout;
-            TextInputLayout carPlateNumberTextLayout = ViewBindings.findChildViewById(rootView, id);
-            if (carPlateNumberTextLayout == null) {
-                break missingId;
-            }
-            id = R.id.countrySpinner;
-            Spinner countrySpinner = ViewBindings.findChildViewById(rootView, id);
-            if (countrySpinner == null) {
-                break missingId;
-            }
-            id = R.id.carTypeLayout;
-            TextInputLayout carTypeLayout = ViewBindings.findChildViewById(rootView, id);
-            if (carTypeLayout == null) {
-                break missingId;
-            }
-            id = R.id.button;
-            MaterialButton button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a miss, and misses are recorded in field order, so the
+        // first name reported is the same view an early stop would have named.
+        List<String> missingNames = new ArrayList<>();
+        SimpleDraweeView photo = ViewBindings.findChildViewById(rootView, R.id.photo);
+        recordIfMissing(photo, rootView, R.id.photo, missingNames);
+        TextInputLayout carPlateNumberTextLayout = ViewBindings.findChildViewById(rootView, R.id.carPlateNumberTextLayout);
+        recordIfMissing(carPlateNumberTextLayout, rootView, R.id.carPlateNumberTextLayout, missingNames);
+        Spinner countrySpinner = ViewBindings.findChildViewById(rootView, R.id.countrySpinner);
+        recordIfMissing(countrySpinner, rootView, R.id.countrySpinner, missingNames);
+        TextInputLayout carTypeLayout = ViewBindings.findChildViewById(rootView, R.id.carTypeLayout);
+        recordIfMissing(carTypeLayout, rootView, R.id.carTypeLayout, missingNames);
+        MaterialButton button = ViewBindings.findChildViewById(rootView, R.id.button);
+        recordIfMissing(button, rootView, R.id.button, missingNames);
+        if (missingNames.isEmpty()) {
             // Reached only when all five lookups succeeded; the cast requires the root to be a
             // ScrollView.
             return new ActivityEvdetroAddCarBinding((ScrollView) rootView, photo, carPlateNumberTextLayout, countrySpinner, carTypeLayout, button);
         }
-        // getResourceName turns the numeric id into its package:type/name form for the message.
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        throw new NullPointerException(missingViewsMessage(missingNames));
+    }
+
+    /**
+     * Adds the resource name of id to missingNames when view was not found.
+     */
+    private static void recordIfMissing(View view, View rootView, int id, List<String> missingNames) {
+        if (view == null) {
+            // getResourceName turns the numeric id into its package:type/name form for the message.
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    /**
+     * Keeps the single-view wording unchanged and lists all names, comma separated, otherwise.
+     */
+    private static String missingViewsMessage(List<String> missingNames) {
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingNames.get(i));
+        }
+        return message.toString();
     }
 }
